The time entry tests refresh the database only once for the whole class, yet every test reads and writes the same tables. Rows saved by one test, and the technician renamed in the name test, stay in place for whichever tests run after it, and JUnit 4 does not fix that order. The comment saying entries() starts from the sample data is true only for the first test. Each test should start from the sample data alone and check the state it assumes. The save, edit and untouched-entry checks should also pin down everything their comments claim.

The class-level setup is a static method under @BeforeClass that calls TestServer.freshDatabase() once. Its comment says this is so that entries() starts from the sample data alone. That holds only for whichever test JUnit runs first. Every test writes to the database. addedEntriesShowWithTheirTotals adds two rows to request 3. anEntryIsEditedInPlace rewrites entry 2. The cross-request test inserts a row on request 13. aTechniciansNameShowsAsStored changes FIRST_NAME of user 8 and adds an entry to request 7. deletingTheLastEntryLeavesNone adds a row to request 5 and deletes it. None of this is undone, and JUnit 4 gives no dependable method order, so each test's view of the tables depends on which tests ran before it.

Today the tests mostly touch different requests, so the order seldom shows. That is luck, not design. The renamed user 8 is also the technician of the second entry in addedEntriesShowWithTheirTotals. Any later check on that name there, or any new test that reuses request 3, 5 or 7, would pass or fail depending on order. The plain fix is to refresh the database before every test: switch the import and annotation from BeforeClass to Before, make start() an instance method, and correct the comment so it describes what really happens.

I also considered keeping the single refresh and having each test clean up after itself. But that means every test has to undo its own writes, including the rename, and one forgotten cleanup brings the problem back. A fresh database per test costs some speed and removes the whole class of problem, so I prefer it.

Isolation only helps if each test states what it starts from. Several tests rely on starting states they never check. addedEntriesShowWithTheirTotals asserts that request 3 ends with exactly two rows, which means it assumes the request started empty. deletingTheLastEntryLeavesNone even says in a comment that request 5 must start with no entries, but never asserts it. I add an assertEquals(0, entries(...).size()) before the first save in both tests. In the delete test the existing comment moves to that new check, and the line that reads index 0 keeps only a short note that index 0 is the entry just added.

Some of the later checks are narrower than their comments. In addedEntriesShowWithTheirTotals, the second entry posts hours "" and minutes "25", and the comment says only the 25 minutes count. Yet only its technician is checked in the table. I add a check that row 1 stores 25 × 60000 = 1,500,000 ms, and that row 0 holds technician 4, the one posted with it. With 1 hr 50 min in the first entry, row 0 keeps the existing 6,600,000 ms check.

anEntryIsEditedInPlace opens rcid=2 and then treats rows.get(1) as that entry, without proving it. It also never shows that the first entry of request 1 survives the save unchanged. Before posting, I read entries(1), assert it has two rows, and assert that the second row's REQUESTCHARGEID reads "2". I compare through String.valueOf, the same way the delete test already reads that column. After the save, I keep the existing size, technician and 7,200,000 ms checks. I add checks that row 1 is still ID 2 and now holds the description "Swapped the monitor", and that row 0 equals the map read before the save. A save that picked the wrong row, or rewrote both rows, now fails.

The cross-request test posts technician 2 and hours 1 against an entry that belongs to request 13. Its comment says neither the save nor the delete touched the entry. Today it only checks the row count and the description. A save that changed the technician to 2 and the time to 3,600,000 ms, but somehow kept the old description, would pass. So would a delete followed by a re-insert of the same text. I read entries(13) once, keep the count and description checks, and add checks that TECHNICIANID is still 9L, MM2COMPLETEREQUEST is still 60000L, and REQUESTCHARGEID still equals the Long returned by the insert. The ID columns are already compared as longs elsewhere in the class, so these types match.

Take the cross-request test as an example. With the insert row (13, 9, 'Bulb swap', 5, 0, 60000) and a faulty save that writes technician 2 and 60 minutes but leaves the description, the present lines see one row with "Bulb swap" and pass. The new lines find TECHNICIANID 2 and 3,600,000 ms and fail. Now take the delete test after some other test had left a row on request 5. The present lines would read index 0 as that stray row and delete it, leaving the new entry behind. The test would then fail at the empty-list message check, misleadingly. With the refresh per test and the new precondition, request 5 is known to be empty, and a leftover row would fail at the precondition, where the real cause shows.

No check is dropped or loosened; every existing assertion stays. The name test needs no change of its own: once each test starts fresh, the rename of user 8 no longer reaches other tests.

@@ -7,16 +7,17 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.adventnet.servicedesk.utils.DBUtilities;
 
 public class TimeEntryTest {
 
-	@BeforeClass
-	public static void start() throws Exception {
-		// A fresh database, so entries() starts from the sample data alone.
+	@Before
+	public void start() throws Exception {
+		// A fresh database before every test, so entries() starts from the sample data
+		// alone whatever order the tests run in and whatever earlier tests saved.
 		TestServer.freshDatabase();
 	}
 
@@ -31,6 +32,8 @@
 	@Test
 	public void addedEntriesShowWithTheirTotals() throws Exception {
 		TestServer.Session session = TestServer.signIn("technician");
+		// Request 3 starts with no entries, so the rows checked below are the two added here.
+		assertEquals(0, entries(3).size());
 		String form = session.get("/MCHome.do?action=addTimeEntry&id=3");
 		assertTrue(form.contains("Add Time Entry"));
 		assertTrue(form.contains("<option value=\"4\" selected>Heather Graham</option>"));
@@ -54,7 +57,10 @@
 		assertEquals(2, rows.size());
 		// Time is stored in milliseconds: 110 min × 60000 = 6,600,000.
 		assertEquals(110 * 60000L, rows.get(0).get("MM2COMPLETEREQUEST"));
+		assertEquals(4L, rows.get(0).get("TECHNICIANID"));
 		assertEquals(8L, rows.get(1).get("TECHNICIANID"));
+		// Only the 25 minutes count: 25 × 60000 = 1,500,000.
+		assertEquals(25 * 60000L, rows.get(1).get("MM2COMPLETEREQUEST"));
 	}
 
 	@Test
@@ -68,6 +74,10 @@
 		assertTrue(form.contains("name=\"hours\" value=\"0\""));
 		assertTrue(form.contains("name=\"minutes\" value=\"45\""));
 		assertTrue(form.contains("name=\"cost\" value=\"20.00\""));
+		// Request 1 holds two entries and rcid=2 is the second of them.
+		List<? extends Map<String, Object>> before = entries(1);
+		assertEquals(2, before.size());
+		assertEquals("2", String.valueOf(before.get(1).get("REQUESTCHARGEID")));
 		String page = session.post("/MCHome.do?action=saveTimeEntry", "id", "1", "rcid", "2", "technician", "2", "hours", "2",
 				"minutes", "0", "cost", "30", "executedTime", "02/03/2024 04:15 PM", "description", "Swapped the monitor");
 		assertTrue(page.contains("Swapped the monitor"));
@@ -77,6 +87,11 @@
 		assertEquals(2L, rows.get(1).get("TECHNICIANID"));
 		// 2 hrs 0 min = 120 min = 7,200,000 ms.
 		assertEquals(120 * 60000L, rows.get(1).get("MM2COMPLETEREQUEST"));
+		// The changed row is still entry 2 and holds the new description.
+		assertEquals("2", String.valueOf(rows.get(1).get("REQUESTCHARGEID")));
+		assertEquals("Swapped the monitor", rows.get(1).get("DESCRIPTION"));
+		// The other entry of request 1 is left as it was.
+		assertEquals(before.get(0), rows.get(0));
 	}
 
 	@Test
@@ -90,8 +105,14 @@
 				"minutes", "", "cost", "", "executedTime", "", "description", "Changed");
 		session.post("/MCHome.do?action=deleteTimeEntry", "id", "1", "rcid", rcid.toString());
 		// Neither the save nor the delete touched the entry.
-		assertEquals(1, entries(13).size());
-		assertEquals("Bulb swap", entries(13).get(0).get("DESCRIPTION"));
+		List<? extends Map<String, Object>> rows = entries(13);
+		assertEquals(1, rows.size());
+		assertEquals("Bulb swap", rows.get(0).get("DESCRIPTION"));
+		// The technician and time the save named are not written to it either,
+		// and it is the same row, not one deleted and added again.
+		assertEquals(9L, rows.get(0).get("TECHNICIANID"));
+		assertEquals(60000L, rows.get(0).get("MM2COMPLETEREQUEST"));
+		assertEquals(rcid, rows.get(0).get("REQUESTCHARGEID"));
 	}
 
 	@Test
@@ -110,9 +131,11 @@
 	@Test
 	public void deletingTheLastEntryLeavesNone() throws Exception {
 		TestServer.Session session = TestServer.signIn("administrator");
+		// Request 5 must start with no entries for index 0 to be the one just added.
+		assertEquals(0, entries(5).size());
 		session.post("/MCHome.do?action=saveTimeEntry", "id", "5", "rcid", "", "technician", "2", "hours", "1",
 				"minutes", "", "cost", "5", "executedTime", "", "description", "Checked");
-		// Request 5 must start with no entries for index 0 to be the one just added.
+		// Index 0 is the entry just added.
 		String rcid = String.valueOf(entries(5).get(0).get("REQUESTCHARGEID"));
 		String page = session.post("/MCHome.do?action=deleteTimeEntry", "id", "5", "rcid", rcid);
 		// Deleting the only entry shows the empty-list message.
